The order list keeps its paging position in a field named pageIndex. It never holds a page number: it holds the 1-based row offset sent as the start text, moving 1, 11, 21 as the user loads more. The bare literal 1 carries the meaning "first page" in several places: the refresh paths, the replace-or-append decision and the step back on error. Anyone reading "pageIndex == 1" or "pageIndex += getPageSize()" has to work out from scattered comments that it is an offset. The paging state should say what it is, with the first-page value named once. Paging behaviour and the values sent to the presenter must stay exactly as they are.

The fragment drives paging through one int field, pageIndex. A refresh sets it to 1, load more adds getPageSize(), which is 10, and showError subtracts 10 again when it is above 1. getStart turns it into the start text the presenter sends. The values it takes are 0, 1, 11, 21 and so on. Those are row offsets, not page indexes. Calling it pageIndex makes "pageIndex += getPageSize()" look like a bug. The comments have to defend it by saying it advances "by getPageSize(), which is 10, not by 1".

The other awkward part is the literal 1. It appears in onInvisible, in onRefresh, in the "pageIndex == 1" test in showItemOrders and in the "pageIndex > 1" test in showError. All four mean "the first page's start". Nothing ties them together, so a change to the starting offset would need four matching edits and a check of every comment.

I want to rename the field to start, which matches getStart and the text it produces. I also want to introduce a private constant FIRST_START equal to 1 and use it wherever 1 means the first page. One alternative the code suggests is keeping the name and only adding the constant. That still leaves a "pageIndex" that moves by ten. Another is converting to a true page number and multiplying in getStart. That changes how showError and onLoadMore reason about the value and risks altering what is sent, for no gain. A plain rename plus a named constant is the smallest change that makes the lines read correctly.

The field is private and holds no @BindView annotation. The generated binder classes only touch bound views and probably never refer to it, so renaming it breaks no other code. The public methods getStart, getPageSize, onRefresh and onLoadMore keep their names and signatures. MyOrderActivity only constructs the fragment, so it is unaffected. I keep the field uninitialised, so it still starts at 0 before the first refresh and getStart would still give "0" at that point. Initialising it to FIRST_START would be tidier, but it could change what is sent if the presenter asked before autoRefresh fires. So I leave that alone and say so in the field's comment.

Several comments become false after the rename and must be mended. The class header says a refresh "sets pageIndex to 1" and that showError "moves the index back". The getStart comment talks of "the page index". showItemOrders speaks of "page 1" and "a reply at index 11". showError says "a failed first page keeps 1". onRefresh says "starts again from index 1". The getPageSize comment calls it "the step by which pageIndex moves". Each gets the new wording while keeping its examples. The header needs a reflow of the lines around the changed words. The onInvisible comment about reloading the first page stays true as it is.

Behaviour must not move at all. Take a refresh followed by two load-mores. Today pageIndex goes 1, 11, 21, and getStart returns "1", "11", "21". With the new lines start goes FIRST_START, 11, 21, giving the same three strings. Now suppose the load at 21 fails. Today showError sees 21 > 1 and sets 11, so the next load more asks for 21 again. With the new lines it sees 21 > FIRST_START and does the same. A failed first refresh leaves 1 in both versions, because 1 > 1 and 1 > FIRST_START are both false. A reply arriving at start 1 clears dataList before adding, and a reply at 11 appends, exactly as before.

One edge case deserves a thought: showError arriving while the field is still 0. Today 0 > 1 is false, so nothing is subtracted, and 0 > FIRST_START is just as false. Another is onInvisible firing during a load more. It resets to FIRST_START just as it reset to 1, so the next reply replaces the list in both versions. The comparison operators stay the same in every place, so no boundary shifts.

A test should pin the start strings across refresh, load more and a failed load more. Expect "1", "11", "21", then "21" again after the failure. It should check that a reply at the first start replaces the rows while one at 11 appends. It should also check that a failed first refresh keeps "1". Those cases hold today, and they should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Paged order list for one order type taken from the fragment arguments. The presenter reads its
  * query back through getOrderStatus, getAuditStatus, getStart and getPageSize. A refresh sets
- * pageIndex to 1, load more moves it forward by the page size, and showItemOrders replaces the
- * list on page 1 and appends after that, while showError moves the index back. Cancel, remind and
- * confirm taps on an item go to the presenter; their results are toasted, and cancel and confirm
- * reload the list.
+ * start to FIRST_START, load more moves it forward by the page size, and showItemOrders replaces
+ * the list on the first page and appends after that, while showError moves start back. Cancel,
+ * remind and confirm taps on an item go to the presenter; their results are toasted, and cancel
+ * and confirm reload the list.
  */
 package com.ralvevia.catpay.ui.fragment;
 
@@ -54,9 +54,14 @@
     private List<ItemOrderEntity> dataList;
     private MyOrderAdapter adapter;
     /**
-     * Starts at 0 and becomes 1 on the first refresh.
-     */
-    private int pageIndex;
+     * 1-based offset of the first row to request, sent as the start text. It is not a page number:
+     * it starts at 0, becomes FIRST_START on the first refresh and moves by getPageSize() per page.
+     */
+    private int start;
+    /**
+     * Start of the first page; a refresh goes back to it and showItemOrders replaces the rows on it.
+     */
+    private static final int FIRST_START = 1;
     private OrderPresenter presenter;
     /**
      * Stays 0 when there are no arguments, which sends an empty order status and an empty audit
@@ -77,7 +82,7 @@
         super.onInvisible();
         // Reloads the first page; the old rows stay until the reply reaches showItemOrders.
         if (ObjectUtils.isNotEmpty(presenter)) {
-            pageIndex = 1;
+            start = FIRST_START;
             presenter.loadItemOrders();
         }
     }
@@ -167,17 +172,17 @@
 
     @Override
     public String getStart() {
-        // The page index travels as the start text.
-        return String.valueOf(pageIndex);
+        // The offset travels as the start text as it is.
+        return String.valueOf(start);
     }
 
     @Override
     public void showItemOrders(List<ItemOrderEntity> entities) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Page 1 replaces the rows and later pages append, e.g. a reply at index 11 adds up to 10
-        // rows after the first 10.
-        if (pageIndex == 1) {
+        // The first page replaces the rows and later pages append, e.g. a reply at start 11 adds
+        // up to 10 rows after the first 10.
+        if (start == FIRST_START) {
             dataList.clear();
         }
         dataList.addAll(entities);
@@ -186,10 +191,10 @@
 
     @Override
     public void showError(String message) {
-        // A failed later page moves the index back one step, e.g. 11 back to 1, so the next load
-        // more asks for 11 again; a failed first page keeps 1.
-        if (pageIndex > 1) {
-            pageIndex -= getPageSize();
+        // A failed later page moves start back one step, e.g. 11 back to 1, so the next load
+        // more asks for 11 again; a failed first page keeps FIRST_START.
+        if (start > FIRST_START) {
+            start -= getPageSize();
         }
         // Closes both refresh and load more as failed, but only while the layout is bound.
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
@@ -229,20 +234,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances by getPageSize(), which is 10, not by 1: 1, 11, 21 and so on.
-        pageIndex += getPageSize();
+        start += getPageSize();
         presenter.loadItemOrders();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from index 1.
-        pageIndex = 1;
+        // A refresh always starts again from FIRST_START.
+        start = FIRST_START;
         presenter.loadItemOrders();
     }
 
     @Override
     public int getPageSize() {
-        // Rows per request and also the step by which pageIndex moves.
+        // Rows per request and also the step by which start moves.
         return 10;
     }
 
